Resizing the game window while the coin bag screen is open throws away what the player has typed. The screen rebuilds its widgets on every re-initialisation, including a new, empty "number of coin" field. The player's number vanishes, the hint text comes back and the field loses focus. A click on one of the remove buttons then works on an empty field rather than on what the player entered. The screen should keep the entered text, the cursor position and the focus across a resize. The hint should show only when the field is really empty.

The screen builds all of its widgets in func_231158_b_. That method calls super, which clears the screen's widget and child lists. Then it adds the iron button, creates a fresh TextFieldWidget for the coin count, stores it in guistate under "text:nbr_coin", sets the maximum length to 32767, adds it to field_230705_e_ and adds the gold button. Nothing in the method looks at the field that existed before. The comment above the guistate.put line already expects the method to run more than once: "Each call stores the new widget under this key, replacing any earlier one."

As far as I know, the base screen's resize path on this version clears the widgets and calls func_231158_b_ again on the same screen object. Each resize of the window therefore replaces nbr_coin with a brand new field. Its initializer sets the "number of coin" suggestion, and its text is empty. The old field, holding whatever the player typed, is dropped from the children and replaced in guistate. That is the bug. A player who types "25" and then resizes sees an empty field with the hint drawn again, and the cursor no longer goes to that field.

This matters more than a cosmetic glitch because the buttons act on guistate. The remove buttons call CoinBagGuiGui.handleButtonAction locally and send ButtonPressedMessage to the server. The handler probably reads the "text:nbr_coin" entry to learn how many coins to remove. After a resize, that entry holds the new empty field, so a button press works with "" even though the player typed a number a moment earlier. The player has no visible reason to expect the count to be gone.

The fix belongs at the start of func_231158_b_, before super runs and before nbr_coin is reassigned. At that point the field still holds the previous widget, or null on the very first init. I read three things from it: the text through func_146179_b, the cursor through func_146198_h, and whether it is focused through func_230999_j_. The focus check is the same one the key handler already uses. On the first call nbr_coin is null, so the defaults are an empty string, cursor 0 and no focus. First-time opening then behaves exactly as it does today.

The text must go back in after func_146203_f(32767), not before. A new TextFieldWidget probably starts with a much smaller maximum length, and setting a long previous value before the limit is raised could cut it short. The restore therefore sits right after the length call and before the field joins field_230705_e_. I only restore when the previous text is non-empty. That leaves the fresh field untouched in the common case.

After func_146180_a puts the text back, I place the cursor with func_146190_e. I clamp it to the restored text length with Math.min, and I place it through func_146190_e because that is the hook the anonymous subclass overrides. Going through it also runs the suggestion check. I considered keeping the selection range too, but that adds another read from the old widget for little gain. Text, cursor and focus are what a player notices after a resize.

Focus needs two steps. The field's own focus flag is set with func_146195_b(true). The screen's focused listener is set with func_231035_a_(nbr_coin), so typed characters keep going to the field. The key handler's check on nbr_coin.func_230999_j_() then behaves after a resize as it did before. While the field has focus, keys other than 256 go only to the field and the container screen does not react to them. Without restoring focus, the inventory key would close the screen right after a resize in the middle of typing, which is another form of the same lost-state problem.

The suggestion logic needs some care. Today the two overrides, func_146191_b and func_146190_e, each hold an identical four-line block. It sets "number of coin" when func_146179_b() is empty and null otherwise. With restored text there is a third moment when the hint must be right: just after a non-empty value goes back in. The initializer has already set the hint by then. Setting text probably moves the cursor through the overridden method, but I don't want correctness to depend on that internal path. I move the check into one private static helper on the outer class. Both overrides call it with this, and func_231158_b_ calls it once more after the restore. The rule stays in one place, and the hint is correct whatever route the text took.

I considered an alternative: keep the old widget and only move it to the new field_147003_i and field_147009_r. That would mean reaching into widget position fields and handling the constructor-time width and font separately. It would also break the current pattern in which each init builds its own widgets and registers them in guistate. Copying state into a fresh widget keeps the existing structure. guistate still gets the newest field under the same key, and the field still joins field_230705_e_ directly while the buttons still go through func_230480_a_.

Edge cases. If the player typed nothing, the previous text is "", the restore block is skipped and the helper leaves the hint set, the same as today. If the player typed "5", moved the cursor to the start and resized, the restored field holds "5" with the cursor at 0 and no hint. If the player clicked one of the buttons, so the field lost focus, and then resized, focus stays off, as it was. Screen-close handling in func_231164_f_ does not change. Closing still turns repeat events off, and the next opening builds a new screen object whose nbr_coin starts null.

An example makes the difference concrete. The player types "12" into the field, which is focused with the cursor at 2, and then resizes. Today the rebuilt field's text is "", the suggestion is "number of coin", func_230999_j_ is false, and guistate's "text:nbr_coin" maps to that empty field. With the change, the rebuilt field's text is "12", the cursor is 2, the suggestion is null, func_230999_j_ is true, the screen's listener is the field, and guistate maps to a field whose text is "12". A later press on "remove iron coin" probably sees "12", as the player intended.

A second example covers the first opening. nbr_coin is null, the previous values default to "", 0 and false, no restore happens, the helper sees empty text and keeps the hint, and focus is not touched. This matches the current behaviour line for line.

The comments need to follow the code. The class header says the field is created in func_231158_b_. I add that a re-run of that method carries the previous field's text, cursor and focus into the new one. The javadoc on nbr_coin gets the same note. The comment above the anonymous subclass still says the initializer sets the hint at once, and I reword it to say both overrides now defer to the shared helper. A test should pin down three things. A second call to func_231158_b_ with a non-empty field keeps the text and the focus. A second call with an empty field leaves the hint in place. guistate's entry afterwards is the new widget with the carried-over text.

@@ -4,7 +4,9 @@
  * Button presses go to the server as CoinBagGuiGui.ButtonPressedMessage and locally to
  * CoinBagGuiGui.handleButtonAction, with ids 0 and 1. The text field is created in func_231158_b_
  * and stored in the shared guistate map under "text:nbr_coin". Render, key handling and tick all
- * use that field, so they depend on func_231158_b_ having run first.
+ * use that field, so they depend on func_231158_b_ having run first. When func_231158_b_ runs
+ * again on the same screen, as on a window resize, the text, cursor and focus of the previous
+ * field are carried into the new one so typed input is not lost.
  */
 package net.briroro.magicalthings.gui;
 
@@ -39,6 +41,8 @@
 	private static final HashMap guistate = CoinBagGuiGui.guistate;
 	/**
 	 * Null until func_231158_b_ runs; render, key and tick methods dereference it without a check.
+	 * Each later func_231158_b_ call replaces it with a new widget holding the same text, cursor
+	 * and focus.
 	 */
 	TextFieldWidget nbr_coin;
 
@@ -124,8 +128,24 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Shows the "number of coin" hint only while the given field is empty.
+	 */
+	private static void refreshCoinHint(TextFieldWidget field) {
+		if (field.func_146179_b().isEmpty())
+			field.func_195612_c("number of coin");
+		else
+			field.func_195612_c(null);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// A resize runs this method again on the same screen and rebuilds every widget, so the
+		// state of the previous field is read before it is replaced. On the first call the field
+		// is still null and these stay empty, at 0 and unfocused.
+		String previousText = nbr_coin != null ? nbr_coin.func_146179_b() : "";
+		int previousCursor = nbr_coin != null ? nbr_coin.func_146198_h() : 0;
+		boolean previousFocus = nbr_coin != null && nbr_coin.func_230999_j_();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 44, this.field_147009_r + 26, 92, 20, new StringTextComponent("remove iron coin"), e -> {
@@ -133,8 +153,9 @@
 			CoinBagGuiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// In this anonymous subclass the initializer sets the "number of coin" string at once.
-		// Both overrides re-check it after super, keeping it set only while func_146179_b() is
-		// empty: typing "5" clears it to null, and deleting back to "" restores it.
+		// Both overrides re-check it after super through refreshCoinHint, keeping it set only
+		// while func_146179_b() is empty: typing "5" clears it to null, and deleting back to ""
+		// restores it.
 		nbr_coin = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 29, this.field_147009_r + 5, 120, 20, new StringTextComponent("number of coin")) {
 			{
 				this.func_195612_c("number of coin");
@@ -143,26 +164,30 @@
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("number of coin");
-				else
-					func_195612_c(null);
+				refreshCoinHint(this);
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("number of coin");
-				else
-					func_195612_c(null);
+				refreshCoinHint(this);
 			}
 		};
 		// Each call stores the new widget under this key, replacing any earlier one.
 		guistate.put("text:nbr_coin", nbr_coin);
 		nbr_coin.func_146203_f(32767);
+		// The previous text goes back only after the length limit is raised, so it is not cut.
+		if (!previousText.isEmpty()) {
+			nbr_coin.func_146180_a(previousText);
+			nbr_coin.func_146190_e(Math.min(previousCursor, previousText.length()));
+		}
+		refreshCoinHint(nbr_coin);
 		// The field joins field_230705_e_ directly, while the buttons go through func_230480_a_.
 		this.field_230705_e_.add(nbr_coin);
+		if (previousFocus) {
+			nbr_coin.func_146195_b(true);
+			this.func_231035_a_(nbr_coin);
+		}
 		// Id 1 has the same x and width as the iron button and sits 23 below it.
 		this.func_230480_a_(new Button(this.field_147003_i + 44, this.field_147009_r + 49, 92, 20, new StringTextComponent("remove gold coin"), e -> {
 			MagicalthingsMod.PACKET_HANDLER.sendToServer(new CoinBagGuiGui.ButtonPressedMessage(1, x, y, z));
